If the moderation modal is told to hide before its host has registered a hide callback, the request is silently lost. The modal then stays on screen, although the decision was that it should go. A hide request that arrives early should take effect once the host registers, unless the modal has been asked to display again in the meantime. Hiding after registration should work as it does today.

The `callback` property starts out as a reference to `emptyAction`, whose body is only a comment, and `register` replaces it with the host's function. `hideModal` invokes whatever `callback` holds at that moment. If it runs before `register`, it calls the no-op and returns normally. Nothing records that a hide was requested, and `register` only stores the new function, so the request is gone for good.

The order of the two calls is not something this class controls. `PrivateConversationActivity` creates the fragment through `newInstance(model)`, and some dialog container probably calls `register` on it afterwards. The presenter probably decides between displaying and hiding while the view is being set up, and it may do so synchronously. A fragment that is recreated also starts with the no-op again, so the same window probably opens there. I still have to check when the container registers, but the fragment should not depend on that timing.

I make `callback` nullable, so that "nobody has registered" is a state `hideModal` can recognise, and I add an `isHidePending` flag for a request that could not be delivered. `emptyAction` then has no purpose and goes away. The fragment could instead call `closeModal` when no callback exists, but that means something different: it calls `update()` on the `Updatable` listener and does not run the host's hide function. Throwing on an early hide would turn a harmless ordering into a crash. Keeping the request until `register` delivers it through the same function the host already supplies.

Take a host function that dismisses the dialog. Today, `hideModal()` followed by `register(dismiss)` runs `emptyAction` once and `dismiss` zero times. With the change, `hideModal()` sets `isHidePending` to true, and `register(dismiss)` clears it and runs `dismiss` once. In the usual order, `register(dismiss)` followed by `hideModal()` runs `dismiss` once both before and after the change. Two early hides collapse into a single run, which is enough because they ask for the same thing. If `displayModal()` comes between the early hide and the registration, the newer request has to win, so `displayModal` resets the flag and `register` runs nothing.

`register` clears the flag before it invokes the function, so a host that registers again from inside its own callback does not trigger a second run. The host does notice one difference: its function can now run during the `register` call itself, so I should check that the container is ready to dismiss at that point. Tests should pin down four sequences: hide then register runs the callback exactly once, register then hide runs it once, hide then display then register does not run it, and a second `register` after a delivered hide does not run the new function until `hideModal` is called again.

@@ -47,13 +47,15 @@
     private var listener: Updatable? = null
 
     /**
-     * Replaced by register; until then hideModal runs the no-op emptyAction.
+     * Null until register is called; a hideModal before then is remembered in isHidePending.
      */
-    private var callback: () -> Unit = ::emptyAction
+    private var callback: (() -> Unit)? = null
 
-    private fun emptyAction() {
-        // Do Nothing by Default
-    }
+    /**
+     * True when hideModal was called with no callback registered. The next register runs its
+     * callback at once, unless displayModal has been called in between.
+     */
+    private var isHidePending = false
 
     companion object {
 
@@ -126,10 +128,19 @@
     }
 
     override fun hideModal() {
-        callback.invoke()
+        val registeredCallback = callback
+        if (registeredCallback == null) {
+            // Nobody can hide the modal yet, so keep the request for register.
+            isHidePending = true
+        } else {
+            registeredCallback.invoke()
+        }
     }
 
     override fun displayModal() {
+        // A newer request to display replaces a hide that has not been delivered.
+        isHidePending = false
+
         binding.titleTextView.text = model.title
 
         binding.bodyTextView.text = model.body
@@ -150,5 +161,11 @@
 
     override fun register(runnable: () -> Unit) {
         callback = runnable
+
+        if (isHidePending) {
+            // Cleared first so that registering again from the callback does not run it twice.
+            isHidePending = false
+            runnable.invoke()
+        }
     }
 }
